Reading a font metrics record can consume bytes that belong to whatever follows it in the parcel. The reader takes each int first and only afterwards checks whether the record's byte count allowed it. So a count of 0 to 7 still consumes ascent, and a count that ends partway through a field, such as 10, consumes a whole int that runs past the record. FontInfo nests this record, so its own later fields would then be read from the wrong position.

A field should be taken only when the count covers all of its bytes. Well-formed records, short records from older writers and longer records from newer writers must read exactly as they do today.

The reader in readFromParcel records the start position and reads the int count. If the count is negative it stops. Otherwise it reads the five metrics in fixed order. After each read it compares `parcel.dataPosition() - start` with `size` and stops once the record is used up. The finally block moves the position to the larger of the current position and `start+size`. That larger-of step lets a longer record from a newer writer be skipped cleanly.

The flaw is the order of read and check. Ascent is read before any comparison happens at all, and every later field is read as soon as the previous check passed. Nothing asks whether the next four bytes still lie inside the record.

Two cases follow. If the count is smaller than 8, ascent is still consumed. That includes counts of 0 to 3, which are smaller than the count itself. If the count ends in the middle of a field, the whole int is read anyway. Either way the finally block keeps the larger position. The parcel is then left past the end of the record, and the extra bytes belong to whatever the enclosing FontInfo writes next.

Here is a count of 0 under the present lines. The count read leaves the position at start+4. Ascent is read, giving start+8. The check `8 >= 0` stops reading, and the finally block sets `max(start+8, start+0)`, which is start+8. Four bytes of the next field have been taken as ascent.

With a count of 10, ascent brings the position to start+8. The check `8 >= 10` is false, so descent is read and the position reaches start+12. The finally block then leaves it at start+12, two bytes past the end of the record.

I want each field read only when its four bytes fit entirely inside the record. I will put the check before the read rather than after it, using the condition `parcel.dataPosition() - start + FIELD_BYTES <= size`. `FIELD_BYTES` is a new private constant of 4, the width of each written int.

The check goes into a small private static helper, `hasField(parcel, start, size)`. Five identical inline comparisons repeat this misreading, and one helper keeps all five fields under the same rule. The check after leading existed only to end the method. It serves no purpose once every read is guarded, so it goes.

I considered keeping the read-then-check order and rewinding in the finally block. The position cannot go back far enough to undo a field that was already assigned, though. Ascent or descent would still hold bytes that were never part of the record, so checking first is the only approach that leaves the fields untouched.

Under the new lines, a count of 0 stops before ascent, because `4 + 4 <= 0` is false. The finally block sets `max(start+4, start+0)`, which is start+4, just after the count, and ascent keeps its earlier value. A count of 10 reads ascent, since `4 + 4 <= 10`. Descent is then refused, since `8 + 4 <= 10` fails, and the finally block moves to `max(start+8, start+10)`, which is start+10, exactly the end of the record. Descent keeps its earlier value.

Well-formed input reads as it does today. With the full count of 24, the checks allow 8, 12, 16, 20 and 24 in turn, so all five fields are read and the position ends at start+24. With a count of 12, ascent and descent are read. Top is refused because `12 + 4 <= 12` fails, and the position stays at start+12. That matches the existing comment, which I am rewording to describe a check that now happens before top rather than after descent. A count of 28 from a newer writer reads all five, and the finally block jumps to start+28. A negative count still returns straight after the count, untouched.

The finally block keeps its `Math.max`. It now only matters when the count is smaller than the 4 bytes of the count itself, where it leaves the position just after the count. A field can no longer carry the position past `start+size`, so I am rewording that comment, which talks about fields running past a short count. The file header gains one sentence stating the rule.

writeToParcel does not change. It still writes the count placeholder and five ints, then back-patches 24, so every record a current writer produces reads exactly as before. FontInfo reads through `FontMetrics.CREATOR.createFromParcel` and writes through `writeToParcel`. It gets the same values for every record it writes today, and it is now protected from malformed counts. PngStripFrameSource only assigns the public fields, which keep their names and types.

A test should cover several counts:
- 24: round-trips all five fields and ends at start+24.
- 12: reads ascent and descent, leaves the others at prior values, and ends at start+12.
- 28: skips the extra four bytes.
- 0 and 3: read nothing and end at start+4.
- 10: reads only ascent and ends at start+10.
- Negative: stays just after the count.

Each case should also place a sentinel int after the record and confirm that reading resumes exactly on it whenever the count is a nonzero multiple of four.

@@ -1,7 +1,7 @@
 /*
  * Transfers five int font measurements through a Parcel as one framed record and reads them back
  * in the same fixed order: ascent, descent, top, bottom, leading. FontInfo nests this record after
- * its presence marker.
+ * its presence marker. A field is taken only when the record's count covers all four of its bytes.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -15,6 +15,9 @@
   public int top;
   public int bottom;
   public int leading;
+
+  // Width in bytes of each int field and of the leading count.
+  private static final int FIELD_BYTES = 4;
 
   @Override
   public int describeContents() {
@@ -43,33 +46,43 @@
       return;
     }
     try {
+      // Each field is read only when all of its bytes lie inside the record, so a count smaller
+      // than the count itself, or one that ends partway through a field, never pulls bytes from
+      // whatever follows the record.
+      if (!hasField(parcel, start, size)) {
+        return;
+      }
       ascent = parcel.readInt();
-      if (parcel.dataPosition() - start >= size) {
+      if (!hasField(parcel, start, size)) {
         return;
       }
       descent = parcel.readInt();
-      // With a count of 12, this check fires after descent (4 + 4 + 4 bytes), so top, bottom and
-      // leading keep their earlier values.
-      if (parcel.dataPosition() - start >= size) {
+      // With a count of 12, this check fails before top (4 + 4 + 4 bytes already used), so top,
+      // bottom and leading keep their earlier values.
+      if (!hasField(parcel, start, size)) {
         return;
       }
       top = parcel.readInt();
-      if (parcel.dataPosition() - start >= size) {
+      if (!hasField(parcel, start, size)) {
         return;
       }
       bottom = parcel.readInt();
-      if (parcel.dataPosition() - start >= size) {
+      if (!hasField(parcel, start, size)) {
         return;
       }
       leading = parcel.readInt();
-      if (parcel.dataPosition() - start >= size) {
-        return;
-      }
     } finally {
-      // Ends at start+size, or after the fields when a short count ends before them, so a record
-      // from a newer writer with extra metrics is skipped cleanly and no byte is read twice.
+      // Ends at start+size, or just after the count when the count is smaller than the count
+      // itself, so a record from a newer writer with extra metrics is skipped cleanly and no byte
+      // is read twice.
       parcel.setDataPosition(Math.max(parcel.dataPosition(), start+size));
     }
+  }
+
+  // True when the next int field, starting at the current position, ends within the record of
+  // the given size that began at start.
+  private static boolean hasField(Parcel parcel, int start, int size) {
+    return parcel.dataPosition() - start + FIELD_BYTES <= size;
   }
 
   @Override
